The amounts and the status code of a case (CaseBiaoDi, CaseP, CaseC, States) arrive as text, and every caller that computes with them or branches on the status has to run its own Integer.parseInt each time it reads them. Screens that redraw or re-check a case often repeat the same conversion of the same unchanged text again and again. Each of these four values should be available as a number that is converted only once and stays correct when the value is replaced. The JSON shape of the record and the existing getters and setters must stay as they are.

Today the class is a flat holder. Eleven of its fields are Strings, IsDel is a primitive int, and every accessor returns or stores the raw field. The header comment says plainly that amounts and the status code are never parsed or checked here. Any caller doing arithmetic must call Integer.parseInt on "200" itself, and any caller matching the status must compare text with equals. The class is the payload of the cancel-order response, and the case check screen receives it in onCustomNext. Code like that probably reads the status and the fees more than once while it decides what to show.

The cost is small for one call. It is still real, though, because it is the same work each time. Integer.parseInt walks the string, checks each character and builds the value again on every call, and the text it works on does not change between calls unless a setter runs. If a status switch or a fee sum sits in a binding or refresh path, each pass converts "13" or "200" from scratch. The conversion also gets copied into every caller, each with its own idea of where the parse happens. The cure is to convert each of the four numeric values once per value and keep the result next to the text.

I want the numbers cached beside the fields and parsed lazily, not at the moment the text is set. The reason is how the object is filled. The response is probably built by a JSON library that writes the private fields by reflection and never calls setCaseP or setStates. Parsing inside the setters would therefore never run for a deserialized object. A lazy parse covers both ways in. A freshly built object starts with every parsed flag false, whether the library or a caller fills the text afterwards. The first numeric read converts the text, and later reads return the stored int.

Each cached value gets its own boolean flag rather than a sentinel int. Any int, including 0 and negative values, could be a legitimate parse result, so no int can mean "not parsed yet". The pairs are caseBiaoDiParsed and caseBiaoDiValue, casePParsed and casePValue, caseCParsed and caseCValue, and statesParsed and statesValue. All eight fields are transient. Gson leaves transient fields out by default, so they should neither show up in a serialized case nor be expected in incoming JSON. That keeps the shape the server sends and reads exactly as it is today.

Each setter for the four numeric fields now clears its own flag after storing the new text. That way a value replaced through setCaseP, for example, is converted again on the next read and never served stale. The other setters stay as they are, because none of the other fields has a cached number.

I am naming the readers caseBiaoDiAsInt, casePAsInt, caseCAsInt and statesAsInt rather than getCasePValue and the like. A get prefix would make them look like bean properties. Any tool that builds JSON or bindings from getters would then call them during serialization. On a case whose status is empty, or whose amount is null, they would throw, and the output would gain keys it never had. With the AsInt names the existing getters stay the only properties. getCaseP still returns the String it always returned, and onCustomNext receives the same object.

Failure keeps the behaviour the header comment already describes. Integer.parseInt throws NumberFormatException on null, empty or non-digit text, and the new readers let that exception through unchanged. I do not cache the failure. The flag is only set after a successful parse, so a reader that throws leaves the object as it was, and the next call tries again and throws again. Caching a failure would need a second state and a way to replay the exception. It would also make the readers behave differently from the plain parse that callers use today, which makes it harder to move callers over one by one.

Here are two examples. With CaseP holding "200", the first casePAsInt call parses and returns 200 and sets casePParsed to true. The second call returns 200 from casePValue without touching the string. After setCaseP("350"), the flag is false again and the next call returns 350. With States holding "" (an empty status), statesAsInt throws NumberFormatException on every call, just as Integer.parseInt("") does in a caller today. statesParsed stays false. With States holding "17", statesAsInt returns 17, so a cancelled check can compare ints. "17".equals(getStates()) still works as before.

The int type follows the header's own example of Integer.parseInt on "200". The sample values in the field comment are small whole numbers: 1 for CaseBiaoDi, 200 for CaseP and CaseC, 13 for States. I keep parseInt rather than switching to long or a decimal type. A wider type would change what a caller gets compared with the conversion it does now. If amounts with fractions ever arrive, both the old caller-side parse and these readers will throw in the same way. That is a separate decision about the server format, and this change does not make it.

Thread safety stays where it is. The bean has no synchronisation today and is probably touched only on the main thread after the response is delivered. If two threads did race on the first read, each would parse the same text and store the same int and the same flag. The worst outcome is a repeated parse, never a wrong number, as long as nobody calls a setter at the same moment. That case is just as unsafe for the plain String fields already.

Some comments become wrong and need fixing. The header comment's "never parsed or checked here" is no longer true. It now has to say that the text stays as received, that the four readers parse once and reuse the result until the matching setter runs, that they throw on bad text, and that a failed parse is not remembered. The Javadoc on States says a caller "must use equals", and that also needs loosening: matching the text still needs equals, but comparing the int from statesAsInt is now an option. The IsDel comment stays true as written.

A test should show that a reader returns the parsed value for text such as "200" and "13". It should also check that a second read gives the same value and that the matching setter makes the next read reflect the new text. A deserialized instance, with fields written directly and no setter called, should parse on first read. Empty and null text should throw NumberFormatException on every call. Serializing a case should produce no key for any of the cached fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one case record as twelve fields with direct getters and setters: eleven Strings and the
- * int IsDel. Amounts and the status code are kept as text and never parsed or checked here. A
- * caller doing arithmetic on them must convert first, for example Integer.parseInt on "200", which
- * throws NumberFormatException on empty or non-digit text.
+ * int IsDel. Amounts and the status code are kept as text exactly as received. For arithmetic or
+ * status matching, caseBiaoDiAsInt, casePAsInt, caseCAsInt and statesAsInt run Integer.parseInt
+ * once per value, for example on "200", and reuse the result until the matching setter is called.
+ * Like Integer.parseInt they throw NumberFormatException on null, empty or non-digit text; a failed
+ * parse is not remembered, so the next call tries again.
  */
 package com.ralvodor.android.kehu.model;
 
@@ -32,7 +34,8 @@
     private String CreateDate;//创建时间
     private String CaseDes;//详细描述
     /**
-     * The status is a String, so a caller matching it against the listed codes must use equals.
+     * The status is a String, so a caller matching it against the listed codes as text must use
+     * equals, or compare statesAsInt() with the numeric code instead.
      * For example, "17".equals(getStates()) returns false rather than throwing when the field is
      * null.
      */
@@ -43,6 +46,20 @@
      */
     private int IsDel;//是否删除
 
+    /*
+     * Parsed copies of the text fields above, filled on first use by the AsInt methods and
+     * cleared by the matching setter. They are transient so that JSON conversion neither reads
+     * nor writes them.
+     */
+    private transient boolean caseBiaoDiParsed;
+    private transient int caseBiaoDiValue;
+    private transient boolean casePParsed;
+    private transient int casePValue;
+    private transient boolean caseCParsed;
+    private transient int caseCValue;
+    private transient boolean statesParsed;
+    private transient int statesValue;
+
     public String getCaseGuid() {
         return CaseGuid;
     }
@@ -81,6 +98,20 @@
 
     public void setCaseBiaoDi(String caseBiaoDi) {
         CaseBiaoDi = caseBiaoDi;
+        caseBiaoDiParsed = false;
+    }
+
+    /**
+     * CaseBiaoDi as an int, parsed once and reused until setCaseBiaoDi is called.
+     *
+     * @throws NumberFormatException if CaseBiaoDi is null, empty or not an integer
+     */
+    public int caseBiaoDiAsInt() {
+        if (!caseBiaoDiParsed) {
+            caseBiaoDiValue = Integer.parseInt(CaseBiaoDi);
+            caseBiaoDiParsed = true;
+        }
+        return caseBiaoDiValue;
     }
 
     public String getCaseP() {
@@ -89,6 +120,20 @@
 
     public void setCaseP(String caseP) {
         CaseP = caseP;
+        casePParsed = false;
+    }
+
+    /**
+     * CaseP as an int, parsed once and reused until setCaseP is called.
+     *
+     * @throws NumberFormatException if CaseP is null, empty or not an integer
+     */
+    public int casePAsInt() {
+        if (!casePParsed) {
+            casePValue = Integer.parseInt(CaseP);
+            casePParsed = true;
+        }
+        return casePValue;
     }
 
     public String getCaseC() {
@@ -97,6 +142,20 @@
 
     public void setCaseC(String caseC) {
         CaseC = caseC;
+        caseCParsed = false;
+    }
+
+    /**
+     * CaseC as an int, parsed once and reused until setCaseC is called.
+     *
+     * @throws NumberFormatException if CaseC is null, empty or not an integer
+     */
+    public int caseCAsInt() {
+        if (!caseCParsed) {
+            caseCValue = Integer.parseInt(CaseC);
+            caseCParsed = true;
+        }
+        return caseCValue;
     }
 
     public String getCreateDate() {
@@ -121,6 +180,20 @@
 
     public void setStates(String states) {
         States = states;
+        statesParsed = false;
+    }
+
+    /**
+     * States as an int status code, parsed once and reused until setStates is called.
+     *
+     * @throws NumberFormatException if States is null, empty or not an integer
+     */
+    public int statesAsInt() {
+        if (!statesParsed) {
+            statesValue = Integer.parseInt(States);
+            statesParsed = true;
+        }
+        return statesValue;
     }
 
     public String getRemark() {
